When a load fails, the caller gets only an exception. The bundle it passed in comes back on success but not on failure, so a caller with several loads running cannot tell which one failed. It also cannot tell a timeout, after which the server may already have acted, from another network error, a refused reply or a request that was never sent.

Give failure handlers the bundle and a clear indication of which of these four cases occurred. Existing handlers that only take the exception must keep working unchanged, with the same exceptions as today.

The bundle exists so that a caller can carry its own context across an asynchronous call, and the comment above load promises exactly that. The promise holds only for onBundledItemLoaded. All three failure paths call onFailure with a HappyException and nothing else, so the context disappears at the moment a caller most needs it to put something back or offer a retry. An object that passes itself as the callback for two loads gets two identical-looking failures and cannot match either to its request.

The second gap is the reason for the failure. In the transport handler the Throwable is dropped and replaced by a new ConnectionServiceException, which the comment there admits hides timeouts. For a call that adds something on the server this matters: a request whose token was rejected locally certainly did nothing, while one that timed out may have been carried out already. The exception type is also a weak hint for the other cases, since a status check could probably raise BadRequestException too, the same type that the local rejection uses.

I want both facts to arrive together, so BundledItemCallback gains a second onFailure that takes the exception, a FailureKind and the bundle. It is a default method whose body calls the existing one-argument onFailure. The loader always calls the longer form, and an implementer that has never heard of it still ends up in its old handler with the same exception object. Widening the existing method instead would break every implementer: InvitationRepository and WallPresenterImpl both override onFailure(HappyException) today, and they have to compile as they are.

The other route the code suggests is to attach the Throwable to the ConnectionServiceException as its cause. That would expose timeouts, but it does nothing for the bundle, and it makes each caller know which transport exceptions mean what. A separate extended interface checked with instanceof would avoid a default method, at the price of a type test on every failure path. The anonymous callback already captures the non-final callback parameter, which needs Java 8 source level, so a default method fits the language level in use. Whether the Android build handles default methods for its minimum SDK still has to be checked.

FailureKind has four values, one for each outcome a caller would treat differently. NOT_SENT is the local rejection, RESPONSE is a HappyException caught after a reply has arrived, and the transport handler yields TIMEOUT or CONNECTION. I deliberately describe TIMEOUT as uncertain, because a timeout while connecting and a timeout while waiting for the answer look alike here, and only the second can have reached the server.

To recognise a timeout I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass in the standard library, so it is covered, and the HTTP client reports an expired limit on a whole call with the broader type. An interrupted thread can surface the same way; calling that TIMEOUT is acceptable, since it leaves the caller just as unsure about what the server did. The test sits in a small private method, transportKind, so that the handler stays a single call.

Take a load with a bundle b whose transport fails with a SocketTimeoutException. Under the present lines the callback receives onFailure with a ConnectionServiceException, and b is gone. Under the new ones it receives onFailure with a ConnectionServiceException, TIMEOUT and b. If the failure is an UnknownHostException, the present result is indistinguishable from the first, while the new one carries CONNECTION. In both cases a handler that overrides only the one-argument method sees precisely what it sees now.

A null bundle needs no special treatment. WallPresenterImpl passes null, and the reference is simply handed back, so an override there would get null and has to expect it. The rejection path still reports synchronously, before load returns, now with NOT_SENT. An override of the longer method replaces the forwarding, so an implementer that wants both handlers to run has to call the short one itself; the comment on the method needs to say so. The interface comment, which sends implementers to a single method, and the one above load, which mentions only the success callback, also have to change.

A test should pin down the four kinds, each with the same bundle reference coming back and the exception type each path reports today. It should use both a SocketTimeoutException and a plain InterruptedIOException for TIMEOUT, and an ordinary IOException for CONNECTION. A further case with a callback that implements only the one-argument onFailure should confirm that it is still reached on every path, which is the guarantee existing callers depend on.

@@ -26,20 +26,47 @@
 import network.ApiClient;
 import network.ResponseCallback;
 
+import java.io.InterruptedIOException;
+
 public class BundledItemLoader extends BaseService {
     /**
-     * This loader reports errors through the onFailure declared here and never calls failureCall,
-     * so an implementer must put its error handling in this method.
+     * How far a failed load got. It tells the caller whether the server can already have acted on
+     * the request, which the HappyException alone does not.
+     */
+    public enum FailureKind {
+        /** The token was rejected before anything was queued. */
+        NOT_SENT,
+        /** The transport ran out of time; the server may or may not have handled the request. */
+        TIMEOUT,
+        /** Any other transport failure. */
+        CONNECTION,
+        /** A reply arrived, but its status or its body was refused. */
+        RESPONSE
+    }
+
+    /**
+     * This loader reports errors through the three-argument onFailure declared here and never
+     * calls failureCall. Unless overridden, that method passes the exception on to the
+     * one-argument onFailure, so an implementer can put its error handling in either.
      */
     public interface BundledItemCallback extends BaseCallback {
         void onBundledItemLoaded(BaseResponse item, Bundle b);
 
         void onFailure(HappyException e);
+
+        /**
+         * Receives every failure, with the bundle that was passed to load. An override replaces
+         * the call to the one-argument onFailure.
+         */
+        default void onFailure(HappyException e, FailureKind kind, Bundle b) {
+            onFailure(e);
+        }
     }
 
     /**
      * The bundle is neither read nor changed; the same reference comes back in
-     * onBundledItemLoaded, so the caller can carry its own context across the asynchronous call.
+     * onBundledItemLoaded or in the three-argument onFailure, so the caller can carry its own
+     * context across the asynchronous call whichever way it ends.
      */
     public static void load(String token, final Bundle bundle, BundledItemCallback callback){
 
@@ -61,20 +88,26 @@
                         callback.onBundledItemLoaded(item, bundle);
 
                     }catch (HappyException e){
-                        callback.onFailure(e);
+                        callback.onFailure(e, FailureKind.RESPONSE, bundle);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The transport's Throwable is dropped, so callers see only a
-                    // ConnectionServiceException and cannot tell a timeout from any other network
-                    // error.
-                    callback.onFailure(new ConnectionServiceException());
+                    // The transport's Throwable is dropped and the exception is always a
+                    // ConnectionServiceException; only the kind tells a timeout from any other
+                    // network error.
+                    callback.onFailure(new ConnectionServiceException(), transportKind(t), bundle);
                 }});
         }else {
-            callback.onFailure(new BadRequestException());
+            callback.onFailure(new BadRequestException(), FailureKind.NOT_SENT, bundle);
         }
 
     }
+
+    // SocketTimeoutException is a subclass of InterruptedIOException, which also covers a time
+    // limit on the whole call.
+    private static FailureKind transportKind(Throwable t) {
+        return t instanceof InterruptedIOException ? FailureKind.TIMEOUT : FailureKind.CONNECTION;
+    }
 }
